During onboarding, the analytics always record immediate lock as disabled, whether biometry verification succeeds, fails or is skipped. A host app that turns immediate lock on as part of its onboarding therefore gets a wrong user attribute, and nothing lets it correct the value short of overriding every handler. Let the host app decide, for each biometry outcome, whether immediate lock is recorded as enabled or disabled. Apps that say nothing must keep today's values, calls and order, and code that already creates the view model must keep compiling unchanged.

The three biometry handlers each send two user attributes, BIOMETRY and IMMEDIATE_LOCK. BIOMETRY follows the outcome: it is ENABLED in onBiometryVerificationSuccessful and DISABLED in onBiometryVerificationFailed and onSkipBiometryButtonClick. IMMEDIATE_LOCK is the constant DISABLED in all three. The comment on the success handler even points this out, so it is a known assumption rather than an accident.

The assumption holds only for an app that leaves immediate lock off during onboarding. This class has no input that says otherwise, so an app that switches the setting on for new users still reports it as off. A subclass could call setUserAttribute again after the parent handler, but that sends a wrong value first and a corrected one second, and it has to be repeated in three handlers. What is missing is a way to supply the value before it is sent.

I want the host to provide the answer through the constructor, as a function hasImmediateLock that takes the biometry outcome and returns a Boolean. A plain Boolean would be simpler, but it would be fixed when the view model is created, before the user has answered the biometry step. It also could not express a likely policy, namely immediate lock on when biometry is accepted and off otherwise. Passing biometryEnabled to the function covers that policy, and a host that does not care can ignore the argument.

I considered a protected open method instead. It would leave the constructor alone, but it would force every host to subclass just to answer a yes or no question. The collaborators already arrive through the constructor, and biometryAuthenticator is already an optional one with a default, so another optional parameter at the end fits the class better. I also prefer not to read the setting from pinCodeManager, because whether it exposes such a value would still have to be checked.

Compatibility decides the details of the constructor. PinSetupFragmentViewModel extends this class and passes only the first four arguments, so the new parameter goes last and defaults to a function that returns false. Kotlin callers then compile as they are. For Java callers, a sixth parameter with a default would on its own replace the five-argument constructor, so I add JvmOverloads, which keeps that constructor and also generates a four-argument one.

With three handlers needing the same pair of calls, I put them in one private helper, recordBiometryOutcome. It sends BIOMETRY first and IMMEDIATE_LOCK second, which is the present order, and a small enableState function maps a Boolean to ENABLED or DISABLED. The position of the pair inside each handler does not move. Success and failure still run the parent logic and logBiometryType first, while skipping still records the attributes before it delegates to the parent.

Take a host whose function returns its argument, so that immediate lock follows biometry. On a successful verification the present code sends BIOMETRY as ENABLED and IMMEDIATE_LOCK as DISABLED; the new code sends ENABLED for both. If the user skips biometry, the function receives false and both attributes are DISABLED, as they are now. A view model created without the new argument sends ENABLED and DISABLED on success, and DISABLED twice on failure or skip, so nothing changes for it.

The timing of the call deserves a sentence in the documentation, because a host may want to read its own settings inside the function. It runs each time the attributes are recorded, which means after the parent logic on success and failure but before it on a skip. A failure that is delivered more than once asks the function again each time, so it should be cheap and free of side effects. If it throws, the exception reaches the caller of the handler, and on a skip the parent logic does not run. I leave that as it is, since swallowing the error would hide a mistake in the host's code.

Tests should pin down the default first: for each of the three handlers, a view model built without the function sends exactly the two attributes it sends today, in the same order. A second group should pass a recording function and check that it receives true on success and false on failure and skip, and that its result becomes the IMMEDIATE_LOCK value. One case should return true on a skip, to show that BIOMETRY stays DISABLED while IMMEDIATE_LOCK becomes ENABLED. The comments that call immediate lock always disabled also have to be corrected, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Adds analytics to the onboarding PIN setup flow. Each overridden handler records an event or
  * user attributes through KmAnalytics and delegates to the parent for the flow logic. Biometry
  * success and failure also log the biometry type when the provider reports one. Immediate lock is
- * recorded as disabled on both biometry outcomes and on skipping biometry.
+ * recorded on both biometry outcomes and on skipping biometry, as disabled unless the host app
+ * reports it as enabled for that outcome.
  */
 package com.orange.omnis.lockscreen
 
@@ -15,12 +16,19 @@
 import com.orange.omnis.lockscreen.delay.DelayProvider
 import com.orange.omnis.lockscreen.managers.PinCodeManager
 
-open class PinOnboardingViewModel(
+/**
+ * @param hasImmediateLock tells whether immediate lock is on for the given biometry outcome, where
+ * true means that biometry was verified and false that it failed or was skipped. It is called each
+ * time the attributes are recorded: after the parent logic on success and failure, before it on
+ * skipping. By default immediate lock is recorded as disabled.
+ */
+open class PinOnboardingViewModel @JvmOverloads constructor(
   pinCodeManager: PinCodeManager,
   private val analytics: KmAnalytics,
   dateProvider: DateProvider,
   delayProvider: DelayProvider,
-  biometryAuthenticator: BiometryAuthenticator? = null
+  biometryAuthenticator: BiometryAuthenticator? = null,
+  private val hasImmediateLock: (biometryEnabled: Boolean) -> Boolean = { false }
 ) : PinOnboardingViewModelInternal(pinCodeManager, dateProvider, delayProvider, biometryAuthenticator) {
 
     /**
@@ -37,23 +45,37 @@
         }
     }
 
+    /**
+     * Records the biometry attribute and then the immediate lock attribute, whose value comes from
+     * hasImmediateLock.
+     */
+    private fun recordBiometryOutcome(biometryEnabled: Boolean) {
+        analytics.setUserAttribute(AnalyticUserAttribute.BIOMETRY, enableState(biometryEnabled))
+        analytics.setUserAttribute(
+            AnalyticUserAttribute.IMMEDIATE_LOCK,
+            enableState(hasImmediateLock(biometryEnabled))
+        )
+    }
+
+    private fun enableState(enabled: Boolean) =
+        if (enabled) AnalyticsEnableState.ENABLED else AnalyticsEnableState.DISABLED
+
     override fun onBiometryVerificationFailed() {
         // Here the parent logic runs before the analytics calls. The button handlers below log
         // first and then delegate.
         super.onBiometryVerificationFailed()
         logBiometryType()
-        analytics.setUserAttribute(AnalyticUserAttribute.BIOMETRY, AnalyticsEnableState.DISABLED)
-        analytics.setUserAttribute(AnalyticUserAttribute.IMMEDIATE_LOCK, AnalyticsEnableState.DISABLED)
+        recordBiometryOutcome(biometryEnabled = false)
     }
 
     /**
-     * Success marks biometry enabled but still records immediate lock as disabled.
+     * Success marks biometry enabled but does not imply immediate lock, which stays recorded as
+     * disabled unless hasImmediateLock returns true.
      */
     override fun onBiometryVerificationSuccessful() {
         super.onBiometryVerificationSuccessful()
         logBiometryType()
-        analytics.setUserAttribute(AnalyticUserAttribute.BIOMETRY, AnalyticsEnableState.ENABLED)
-        analytics.setUserAttribute(AnalyticUserAttribute.IMMEDIATE_LOCK, AnalyticsEnableState.DISABLED)
+        recordBiometryOutcome(biometryEnabled = true)
     }
 
     override fun onSetupContinueButtonClick() {
@@ -69,8 +91,7 @@
     override fun onSkipBiometryButtonClick() {
         // Skipping records the same attributes as a failed verification but does not log the
         // biometry type.
-        analytics.setUserAttribute(AnalyticUserAttribute.BIOMETRY, AnalyticsEnableState.DISABLED)
-        analytics.setUserAttribute(AnalyticUserAttribute.IMMEDIATE_LOCK, AnalyticsEnableState.DISABLED)
+        recordBiometryOutcome(biometryEnabled = false)
         super.onSkipBiometryButtonClick()
     }
 }
